The device bean hands every activation-target figure back only as a raw string: the target amount, the cumulative swipe amount and the remaining days. Each screen that shows activation progress has to parse these itself, and a blank or malformed value from the server either shows up as a wrong figure or throws while parsing. The bean should also offer these three figures as numbers that read as zero when the value is missing or not a number. It should give the share of the target already reached as a whole percentage from 0 to 100. The stored strings must stay exactly as sent.

Today the bean is a plain holder. Its class comment says every business value is a String, that callers parse or format them, and that nothing here computes one value from another. The comment over the deposit and activation block repeats this: the cumulative amount, the remaining amount and the remaining days are stored as sent, and nothing recomputes the remainder. So for the activation progress a screen wants to draw, the bean gives three strings and leaves everything else to the caller.

I know from the list adapter that callers do exactly this by hand. They check each of activateTargetCumulateAmount, transAmountCumulate and targetSurplusDate for emptiness, substitute "0", and then call Float.valueOf or Long.valueOf. Those calls still throw on anything that is non-empty but not a number, such as a stray space or "--". Every other screen that wants a progress figure would have to repeat the same guarded parsing. The bean is the one place that knows these fields, so it is the natural home for a single, forgiving numeric reading of them.

I want three read-only numeric views and one derived figure. getTargetSurplusDays returns a long. getTransAmountCumulateValue and getActivateTargetCumulateAmountValue return doubles. getActivateProgressPercent returns an int from 0 to 100. None of them writes to a field. The existing getters and setters keep returning and storing the raw strings, so every current caller compiles and gets exactly what it gets today. That includes the adapter's own parsing and its use of the getters for display text.

The parsing goes into two private static helpers, one for doubles and one for longs. Each treats null, empty and whitespace-only input as 0, trims before parsing, and catches NumberFormatException to return 0. The double helper also maps NaN and infinities to 0, because Double.parseDouble accepts "NaN" and "Infinity" and those would otherwise leak into the percentage. I use only String, Double and Long from the standard library, since this file imports nothing beyond Serializable and adding a dependency on a project utility class for a bean seems wrong.

The progress figure first reads the target. If the target is zero or negative it returns 0, which covers a missing target and avoids a division by zero. Otherwise it computes cumulative times 100 divided by target. A result at or below 0 gives 0, and a result at or above 100 gives 100. Anything in between is truncated to an int rather than rounded, so 99.9 percent still reads as 99 and never shows a completed target early.

The code suggests two other routes. One is to change the field types to numbers. That would break the setters that the JSON mapping relies on and the getters that the adapter relies on, and it would change the serialized form of the bean. The other is to have the bean recompute remainTransAmountCumulate from target minus cumulative. That would override a value the server sends and that the block comment promises to keep as sent, so I leave the remainder alone. Separate derived accessors keep the stored data untouched and only add reading options.

Two comments become false and must be mended. In the class comment, "nothing here computes one value from another" no longer holds, so it will say that the activation figures also come with numeric views that fall back to 0 while the strings stay as sent. In the block comment, I keep the part saying the remainder is never recomputed. I add that the target, the cumulative amount and the remaining days can be read as numbers and that a percentage is derived from the first two. The viewType note and the other comments stay correct as they are.

A few things I should keep in mind. The bean is probably filled through field-based JSON mapping, so new getter-style methods do not add or expect keys. That still has to be checked if any code serializes the bean through getters. Adding public methods also changes the default serial version of this Serializable class. Instances are probably passed only between screens of the same build, so this should be harmless, but it is worth knowing. Amounts written with thousands separators would parse to 0 under this rule, and I accept that as the same kind of failure the callers already treat as empty.

Some examples. With activateTargetCumulateAmount "5000.00" and transAmountCumulate "1250.5", the percent is 1250.5 times 100 over 5000, which is 25.01, truncated to 25. With a target of "" the percent is 0 and getActivateTargetCumulateAmountValue is 0.0. With a cumulative amount of "6000" against "5000.00" the percent is capped at 100. With targetSurplusDate "12" the days view is 12. With "abc" it is 0, whereas Long.valueOf("abc") in the adapter today throws.

A test should pin down these cases. It should cover null, empty and whitespace for each numeric view, a malformed string, "NaN" and "Infinity" mapping to 0, and surrounding spaces being trimmed. For the percent it should cover a zero and a negative target giving 0, a negative cumulative amount giving 0, truncation just below 100, the cap above 100, and an exact 100 at equality. It should also confirm that the raw getters still return the untouched strings after the numeric views are read.

@@ -6,8 +6,9 @@
  * Describes one terminal device as returned for listing and detail screens: its identity and
  * model, the service provider and merchant it belongs to, its install and status information, and
  * a block of deposit and activation target figures. Every business value, amounts, day counts and
- * times included, is held as a String, so callers parse or format them; nothing here computes one
- * value from another. The single int field, viewType, starts at 0 and changes only through its
+ * times included, is held as a String exactly as sent. For the activation target figures a few
+ * read-only numeric views parse the stored strings and fall back to 0 when a value is missing or
+ * not a number; the stored strings themselves are never changed. The single int field, viewType, starts at 0 and changes only through its
  * setter. The class is Serializable, so a whole instance with all its fields can be passed on
  * through Java serialization.
  */
@@ -52,7 +53,9 @@
     /**
      * This block carries the deposit and activation target data; the cumulative swipe amount, the
      * remaining amount and the remaining days are all stored as sent, and nothing here recomputes
-     * the remainder from the target and the cumulative amount.
+     * the remainder from the target and the cumulative amount. The target, the cumulative amount
+     * and the remaining days can also be read as numbers, and a progress percentage is derived
+     * from the first two.
      */
     private String depositAmount;//保证金金额
     private String depositAmountReturnStatus;//保证金返还状态
@@ -274,6 +277,13 @@
         this.targetSurplusDate = targetSurplusDate;
     }
 
+    /**
+     * Remaining days as a number; 0 when targetSurplusDate is empty or not a whole number.
+     */
+    public long getTargetSurplusDays() {
+        return parseLongOrZero(targetSurplusDate);
+    }
+
     public String getTransAmountCumulate() {
         return transAmountCumulate;
     }
@@ -282,6 +292,13 @@
         this.transAmountCumulate = transAmountCumulate;
     }
 
+    /**
+     * Cumulative swipe amount as a number; 0 when transAmountCumulate is empty or not a number.
+     */
+    public double getTransAmountCumulateValue() {
+        return parseDoubleOrZero(transAmountCumulate);
+    }
+
     public String getRemainTransAmountCumulate() {
         return remainTransAmountCumulate;
     }
@@ -306,6 +323,53 @@
         this.activateTargetCumulateAmount = activateTargetCumulateAmount;
     }
 
+    /**
+     * Activation target amount as a number; 0 when activateTargetCumulateAmount is empty or not a
+     * number.
+     */
+    public double getActivateTargetCumulateAmountValue() {
+        return parseDoubleOrZero(activateTargetCumulateAmount);
+    }
+
+    /**
+     * Share of the activation target already swiped, from 0 to 100. Returns 0 when the target is
+     * missing or not positive, and caps at 100 once the cumulative amount reaches the target.
+     */
+    public int getActivateProgressPercent() {
+        double target = getActivateTargetCumulateAmountValue();
+        if (target <= 0) {
+            return 0;
+        }
+        double percent = getTransAmountCumulateValue() * 100 / target;
+        if (percent <= 0) {
+            return 0;
+        }
+        return percent >= 100 ? 100 : (int) percent;
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTerminalDeliveryType() {
         return terminalDeliveryType;
     }
